The recharge screen depends on a tapped transit card reaching it, but it never asks the system to send tags to itself while it is open. A card tapped on this screen can therefore go to another app or a new copy of the screen instead of being read here. Also, if a card tap is what opened the screen, that card is never read, and the screen just sits there. The open screen should receive every card tapped on it, and a screen opened by a tap should read that card. Blacklisted phones and phones with NFC off should not be affected.

The screen's job is simple: wait for a transit card, read it through galnelin.readCardInfoNfc, and pass the result to handlePayResult, which opens the balance or amount screen. Every read today starts in onNewIntent. That method looks for NfcAdapter.EXTRA_TAG on the intent, saves the intent in tagIntent and starts the read with readCallback. Nothing else in the screen starts a read.

The weak point is how a tag intent reaches onNewIntent in the first place. onResume and onPause only make the MobclickAgent calls, and initNfc only sets payType, checks the blacklist, fetches the adapter and picks a tip dialog. Nothing here calls enableForegroundDispatch, and probably nothing in the base activity does either. So when the screen is in front, the system handles a tap the same way it would from the home screen. It matches the tag against manifest filters across all installed apps. That can open a chooser, hand the card to another wallet app, or start a fresh activity instead of delivering the intent to this one. Whether onNewIntent fires at all depends on launch-mode settings kept outside this class, which is fragile for the one thing the screen exists to do.

The second gap follows from the first. When a tap starts the screen, the tag sits in the launching intent. onCreate runs init and setupClickListeners and never looks at getIntent() for a tag. The screen shows its "tap your card" layout for a card that has already been tapped, and the user has to lift it and tap again, hoping the second tap reaches onNewIntent.

Foreground dispatch is the platform's fix for the first gap. While the activity is resumed, it claims every matching tag and receives it through a PendingIntent aimed at itself. I build that PendingIntent in initNfc, right after the adapter is fetched and only when it is non-null. It targets MainPayActivity with FLAG_ACTIVITY_SINGLE_TOP, so the tag comes back to this same instance through onNewIntent instead of creating a second one. The dispatch intent carries no "type" extra, which is fine: type is read once in initFromIntent and onNewIntent never reads it again, so a balance screen stays a balance screen.

For the filters, I add ACTION_TECH_DISCOVERED with tech lists for IsoDep, NfcA and NfcB, plus an ACTION_TAG_DISCOVERED filter as a catch-all. Transit cards then arrive with the tech-discovered action, which is probably what the reader was written against, and any other card still reaches the screen rather than slipping past it. I considered passing null filters and null tech lists as a wildcard. That would deliver everything as ACTION_TAG_DISCOVERED, which changes the action the reader sees compared with manifest-delivered intents. The explicit filters avoid that.

Enabling and disabling belong in onResume and onPause, because the platform only allows foreground dispatch while the activity is resumed. I put that logic in two small private helpers. The enable helper returns early when defaultAdapter is null, when nfcInUse is set, or when the adapter is not enabled. The nfcInUse case matters. On a blacklisted phone, handlePayResult drops every result anyway, and initNfc has already shown the nfc_tip dialog, so claiming the NFC stack there would achieve nothing. The blacklist check itself stays exactly as it is, and so does handlePayResult's early return.

Checking isEnabled() in onResume rather than once in onCreate helps with the "NFC off" dialog. Its second argument 2 probably leads the user to system settings. When they switch NFC on and come back, onResume runs again, finds the adapter enabled, and starts dispatch without the screen being rebuilt. Before this change nothing reacted to that return at all.

In onPause I disable dispatch before calling super.onPause, which is the order the platform expects. Both the enable and disable calls go inside try/catch with printStackTrace, the same way onNewIntent already handles exceptions. Disabling when dispatch was never enabled is harmless, so onPause needs no condition beyond a non-null adapter.

For the launching intent, I move the body of onNewIntent into a private readTag(Intent) method. onNewIntent then just calls super and readTag, and onCreate calls readTag(getIntent()) after init and setupClickListeners. The order is important. initFromIntent sets context and galnelin, which readTag uses, and readCallback is a field initializer that exists before onCreate runs. A screen opened from the home page carries a bundle with no EXTRA_TAG, so readTag does nothing there, and that path behaves as before.

The one trap is recreation. After a rotation or a process restore, onCreate runs again with the same launching intent. Reading it again would start a read of a card that may no longer be in the field, and probably produce the 341 "请帖卡" toast for nothing. I only read the launching intent when savedInstanceState is null, so only the first creation acts on it.

Two examples make the difference concrete. Say a user opens the screen from the home page with type "balance" and taps a card. Today the tap goes wherever the system's manifest matching sends it. If that is not this instance, no read starts and handlePayResult never runs. With dispatch held, the tap comes to onNewIntent, the read completes, handlePayResult stores the JSON in CardConstants.cardBaseInfoKey and opens ConsumeRecordHistoryActivity with type 1. Now say the screen is opened by the tap itself, with no "type" extra. Today type stays null and nothing is read. With the change, readTag starts the read from onCreate, and on success the else branch opens SeleceMoneyActivity with readerCar true and type 1.

Several comments need updating. The file header says each tag intent delivered to onNewIntent starts a read; it now also covers the launching intent and mentions foreground dispatch. The readCallback comment says it exists before onNewIntent first uses it; it is now used from onCreate too, and the reason it is ready still holds. The new fields get a short comment explaining why they exist.

A test should pin down a few behaviours. Launching the activity with an intent carrying EXTRA_TAG starts exactly one readCardInfoNfc call. Recreating it with a saved state starts none. onResume calls enableForegroundDispatch only when the adapter exists, is enabled and nfcInUse is false. onPause always releases dispatch when an adapter exists. A launch without a tag, as from the home page, must start no read. The PendingIntent uses flag value 0, which keeps it compiling against the existing SDK level. If the project later targets a level that requires explicit mutability, that flag will need another look.

@@ -1,8 +1,11 @@
 /*
  * Reads a transit card over NFC and opens the next screen with the card's data. onCreate runs
  * init, which creates the card reader and stores the "type" extra, then checks the device's NFC
- * state and shows a tip dialog when NFC is absent, the phone is blacklisted or NFC is off. Each
- * tag intent delivered to onNewIntent starts a card read that reports to readCallback. A
+ * state and shows a tip dialog when NFC is absent, the phone is blacklisted or NFC is off. While
+ * the screen is resumed on a phone with NFC on and not blacklisted, it holds NFC foreground
+ * dispatch, so a tapped card comes back to this instance. Each tag intent, whether delivered to
+ * onNewIntent or the one that first launched the screen, starts a card read that reports to
+ * readCallback. A
  * successful read goes to handlePayResult, which fills in payment settings, stores the card as
  * JSON in the static CardConstants.cardBaseInfoKey, starts ConsumeRecordServer and replaces this
  * screen. PayConstants.payType, PayUtils.intent and CardConstants.cardBaseInfoKey are static state
@@ -10,10 +13,15 @@
  */
 package com.lormelia.pay.activity.recharge;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.IsoDep;
+import android.nfc.tech.NfcA;
+import android.nfc.tech.NfcB;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -65,12 +73,39 @@
 	private NfcAdapter defaultAdapter;
 	private Context context;
 	private Galnelin galnelin;
+	/**
+	 * Foreground dispatch settings, built in initNfc when the phone has an NFC adapter. While the
+	 * screen is resumed they route tapped cards to this instance instead of to another app or a
+	 * new copy of the screen.
+	 */
+	private PendingIntent nfcPendingIntent;
+	private IntentFilter[] nfcIntentFilters;
+	private String[][] nfcTechLists;
 
 	private void initNfc() {
 		PayConstants.payType = PayConstants.codeA;
 		// 手机是否在黑名单之内
 		nfcInUse = PayUtils.isBlacklistedPhone();
 		defaultAdapter = NfcAdapter.getDefaultAdapter(MainPayActivity.this);
+		if (defaultAdapter != null) {
+			// Tags seen while this screen is in front come back to this same instance through
+			// onNewIntent; SINGLE_TOP keeps a second copy of the screen from being created.
+			Intent dispatchIntent = new Intent(this, MainPayActivity.class)
+					.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			nfcPendingIntent = PendingIntent.getActivity(this, 0,
+					dispatchIntent, 0);
+			// Transit cards arrive as tech-discovered; the tag filter catches any other card so
+			// it still reaches the reader instead of another app.
+			IntentFilter techFilter = new IntentFilter(
+					NfcAdapter.ACTION_TECH_DISCOVERED);
+			IntentFilter tagFilter = new IntentFilter(
+					NfcAdapter.ACTION_TAG_DISCOVERED);
+			nfcIntentFilters = new IntentFilter[] { techFilter, tagFilter };
+			nfcTechLists = new String[][] {
+					new String[] { IsoDep.class.getName() },
+					new String[] { NfcA.class.getName() },
+					new String[] { NfcB.class.getName() } };
+		}
 		// Only one dialog is shown, checked in this order: no NFC hardware, then blacklisted
 		// phone, then NFC switched off.
 		if (defaultAdapter == null) {
@@ -246,6 +281,13 @@
 		this.store = new PreferenceStore(this);
 		init();
 		setupClickListeners();
+		// When a card tap launched this screen, its tag is in the launching intent and never
+		// reaches onNewIntent, so it is read here. A recreated screen (for example after rotation)
+		// still carries that old intent; reading it again would start a read of a card that may be
+		// gone, so only the first creation reads it.
+		if (savedInstanceState == null) {
+			readTag(getIntent());
+		}
 	}
 
 	
@@ -259,6 +301,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		readTag(intent);
+	}
+
+	/**
+	 * Starts a card read when the intent carries a tag. Used for tags delivered to onNewIntent and
+	 * for the intent that launched the screen; intents without a tag are ignored.
+	 */
+	private void readTag(Intent intent) {
 		if (intent != null) {
 			try {
 				Tag tagFromIntent = intent
@@ -282,7 +332,7 @@
 	}
 
 	/**
-	 * Built in the field initializer, so it exists before onNewIntent can first use it.
+	 * Built in the field initializer, so it exists before onCreate or onNewIntent can first use it.
 	 */
 	GalnelinCallBack<GalnelinInfo> readCallback = new GalnelinCallBack<GalnelinInfo>(
 			this) {
@@ -309,6 +359,8 @@
 
 	@Override
 	protected void onPause() {
+		// Foreground dispatch may only be held while resumed, so it is released before pausing.
+		disableNfcDispatch();
 		super.onPause();
 		// The analytics pause and resume calls are paired so session times are counted per screen.
 		MobclickAgent.onPause(this);
@@ -318,6 +370,35 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Checked on every resume, so NFC switched on in settings takes effect on return.
+		enableNfcDispatch();
+	}
+
+	/**
+	 * Claims tapped cards for this screen. Skipped when there is no adapter, NFC is off, or the
+	 * phone is blacklisted, since handlePayResult would drop the result anyway.
+	 */
+	private void enableNfcDispatch() {
+		if (defaultAdapter == null || nfcInUse || !defaultAdapter.isEnabled()) {
+			return;
+		}
+		try {
+			defaultAdapter.enableForegroundDispatch(this, nfcPendingIntent,
+					nfcIntentFilters, nfcTechLists);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void disableNfcDispatch() {
+		if (defaultAdapter == null) {
+			return;
+		}
+		try {
+			defaultAdapter.disableForegroundDispatch(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
